The dynamic sharing tests only post dynamics with pictures, so a text-only post is never exercised. Nothing checks that publishing without picking anything works, stores no image URLs with the post, and shows the row without image tiles. Add a case that posts a text-only dynamic, checks how it is listed, and deletes it again so the other cases still start from an empty list.

Today every dynamic posted by these tests carries images. The one posting test picks a.png and b.png, edits, swaps one picture for c.png and finally deletes the post. The path a user takes most often is never touched: type a sentence and press 发布 without touching the add tile. If the posting screen refused an empty picture list, or the upload step wrote a stray separator or empty URL into the images field, nothing here would notice.

The new case follows the same path as the existing one. It opens entry 11, waits for the six tabs, chooses row 0 of the more popup (我的动态) and lands on PostingDynamicDelegate. The existing edit step asserts 3 items for two images plus the add tile. So with nothing picked, the grid should hold exactly 1 item, and I pin that down first. Then it sets the content, publishes, waits for DynamicSharingDelegate, reopens and waits for the single content row. On the entity, getImages must be null or empty. I accept both because the test should not depend on which of the two the server returns for "no images". A value such as "," would fail, and so would a single empty-looking URL. The row itself must show no image tiles, checked through imagesShown(main, 0).

That helper needs one change. It calls findViewById(R.id.recycler_view_image) on the first row and immediately calls getChildCount on the result. A text-only row in a multi-item list may probably use a layout with no image grid at all. Today imagesShown(main, 0) on such a row throws a NullPointerException instead of answering. With the change, a missing grid counts as showing zero images: it returns true for count 0 and false for any other count. A present grid with 0 children still gives true for count 0, as before. For the existing call imagesShown(main, 2) nothing differs while the grid exists. I prefer this to a separate "no images" helper because the question is the same one the helper already answers, and the posting test keeps its exact-count semantics.

Two things matter about state. The existing test waits for the list to equal exactly one content row, and the server state probably lives for the whole JVM run. So the new case has to delete its post at the end, or the other case could see a leftover row depending on order. I reuse the same delete steps as the first test: tv_more, the popup's tv_delete, the positive button of the latest AlertDialog, then wait for an empty list. Storage permissions are not granted in this case because no picker is opened and nothing is uploaded. A screenshot named dynamic-text-only records the row for review, alongside the existing ones.

No existing check is loosened. The first test still demands two loaded bitmaps, exact URL order, and stored content ending in each file name.

@@ -146,6 +146,10 @@
     /** Whether the first row shows this many images, each a picture loaded (not the grey placeholder). */
     private static boolean imagesShown(MainActivity main, int count) {
         RecyclerView images = list(main).getChildAt(0).findViewById(R.id.recycler_view_image);
+        if (images == null) {
+            // A row without images may have no image grid at all, which counts as showing none.
+            return count == 0;
+        }
         // The count must match exactly, and the loop stops at the first image that is not a
         // BitmapDrawable.
         boolean shown = images.getChildCount() == count;
@@ -240,6 +244,37 @@
     }
 
     @Test
+    public void postsADynamicWithoutImages() throws Exception {
+        MainActivity main = openEntry("zhangwei", 11);
+        waitUntil(() -> tabs(main).size() == 6);
+        click(main, R.id.itv_custom_more);
+        tapRow(recycler(lastWindow()), 0); // 我的动态
+        assertTrue(topFragment(main) instanceof PostingDynamicDelegate);
+        RecyclerView tiles = topFragment(main).getView().findViewById(R.id.recycler_view);
+        assertEquals(1, tiles.getAdapter().getItemCount()); // only the add tile
+        ((EditText) topFragment(main).getView().findViewById(R.id.edt_content)).setText("今日门诊无异常");
+        click(main, R.id.itv_custom_more); // 发布
+        waitUntil(() -> topFragment(main) instanceof DynamicSharingDelegate);
+
+        reopen(main);
+        waitUntil(() -> names(list(main), R.id.tv_content).equals(Arrays.asList("今日门诊无异常")));
+        // With nothing picked, no URL is kept with the post and the row shows no image tiles.
+        String images = firstRow(main).getImages();
+        assertTrue(images == null || images.isEmpty());
+        assertTrue(imagesShown(main, 0));
+        screenshot(main, "dynamic-text-only");
+
+        // The post is deleted again so the other cases start from an empty list.
+        list(main).getChildAt(0).findViewById(R.id.tv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        lastWindow().findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list(main).getAdapter().getItemCount() == 0
+                || names(list(main), R.id.tv_content).isEmpty());
+    }
+
+    @Test
     public void sharesALinkWithTheTitleOfThePage() throws Exception {
         MainActivity main = openEntry("zhangwei", 11);
         waitUntil(() -> tabs(main).size() == 6);
